On the card number screen, several failures leave the user without a correct explanation. A verification answer of "not allowed" with no reason, or an unfamiliar one, shows nothing. A successful verification outside the registration and forgot passcode flows leaves the continue button loading forever. An answer without a usable body crashes the screen. Cancelling a card scan shows the camera permission message.

Every failed verification or OTP settings answer should show the existing general error and leave the button usable. Unusable bodies should also be recorded in crash reporting. A cancelled scan should show no message.

The continue button goes into a loading state while a card is verified, so each way out of handleVerifyCardResponse and onResponse has to do one of two things. It either moves the user on, or it takes the button out of loading and says what went wrong. I find three places where neither happens completely, and one place in onScanResult where the message that appears is the wrong one.

The first gap is NOT_ALLOWED. The branch resets the button and then looks at blockReclassType only if it is not null. Inside that check, the when handles TEMPORARILY_SUSPENDED and RESTRICTED_FUNCTIONALITY and has no else. A null type and an unfamiliar type therefore end the same way: the spinner stops and nothing explains why. The user can only press the button again and get the same silence.

The second gap is in SUCCESS. The branch sets the brand user property and then chooses between isRegistration and isForgotPasscode. If neither holds, no OTP settings request is sent, so nothing later can end the loading state. This combination is probably rare, because the screen is created for the registration flow activity and its view model. Still, a permanently loading button is a poor way to find out that the flow state is wrong.

The third gap is in onResponse, where both bodies are cast with a plain as. Retrofit's body() returns null for an unsuccessful HTTP status and also for a 204, and casting null to a non-null Kotlin type throws a NullPointerException. Whether unsuccessful statuses reach this method depends on what the base class forwards, which I still have to check. An empty successful answer is enough to trigger the crash in any case, so the fix is worthwhile either way.

For the general failure I reuse R.string.card_number_error_verifying, which the FAILED branch already shows and which the KDoc describes as a 'something went wrong' message. Writing new texts would mean touching string resources and probably their translations, and the server gives me nothing more precise to say in these cases. The toast and the button reset belong together, so I put them in one small function, showVerifyingFailed, and let FAILED use it as well. The branches with their own specific texts, such as the wrong brand one, do not need it and stay as they are.

In NOT_ALLOWED I can drop the outer null check entirely. A when over a nullable string sends null to its else branch just as it does an unknown value, so one else covers both cases. The reset at the top of the branch has to stay, because the suspended dialog and the block reclass screen rely on it. As a result, the else path resets the button twice, which is harmless because both calls pass false.

For the bodies I use as? and treat null as a failed answer. An alternative is to wrap the cast in a try block, but that would also catch exceptions from the handlers if it were drawn too widely, and it hides an ordinary condition behind exception flow. The safe cast also covers a body of the wrong type, which throws a ClassCastException today. Since the crash itself currently makes such an answer visible to us, I record an exception with the identifier and the HTTP status code, so that the problem does not disappear from crash reporting once the user sees a toast instead.

The scan result needs a different treatment. Any result without the scan extra currently shows card_number_scan_no_permission, and the comment there admits that this includes a cancelled scan. Someone who simply backs out is told about a permission that may well be granted. I therefore skip the toast for Activity.RESULT_CANCELED and for CardIOActivity.RESULT_ENTRY_CANCELED, because leaving the scanner may probably surface as either code. Showing the toast only for RESULT_SCAN_NOT_AVAILABLE would be the stricter choice, but then any other unexpected result would become silent, which is the very problem I am fixing elsewhere. A denied permission should arrive as RESULT_SCAN_NOT_AVAILABLE, and that is worth confirming on a device.

Two examples show the difference. Take a NOT_ALLOWED answer whose notAllowedReason is null. Under the present lines the null check fails, the when is never reached, and the user sees only the button becoming active again. Under the new lines the when evaluates null, falls to else, and the general error appears with the button active. Next, take a VERIFY_CARD_IDENTIFIER answer with status 204 and a null body. Today the cast throws before handleVerifyCardResponse is called. With the safe cast, the exception "No usable body for VERIFY_CARD_IDENTIFIER, HTTP status 204" is recorded and the same general error is shown.

The OTP settings answer deserves a thought of its own, because it arrives after the card has already been verified and while the button is still loading. If its body is unusable, resetting the button lets the user press continue again, which sends the verification once more and then asks for the settings again. That repeats one request, but it needs no extra state to remember how far the user got, and it avoids moving on without knowing whether a mobile number is available.

Some behaviour has to stay put. The two known block reclass types must still open the dialog and the block reclass screen, without an additional toast. The brand user property is still set for every SUCCESS answer, including one without a known flow. Identifiers other than the two known ones are still ignored, and the early return for a detached fragment still comes before any toast. The comments that describe silent outcomes become false, so they change along with the code, as does the KDoc line for NOT_ALLOWED.

Tests should pin down each formerly silent or crashing path: NOT_ALLOWED with a null type and with an unknown type, SUCCESS with neither flow active, and a null body under each of the two identifiers. Each of them should end with the general error and a button that is no longer loading. For scanning, a result with RESULT_CANCELED and no data should show nothing, while RESULT_SCAN_NOT_AVAILABLE without the extra should still show the permission message. One more test for TEMPORARILY_SUSPENDED would guard against the new else branch catching a type that has its own handling.

@@ -1,5 +1,6 @@
 package nl.mivivan.bnpparibas_cards.registrationflow.cardnumber
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -242,6 +243,27 @@
         hideKeyboardAndNotify()
     }
 
+    /**
+     * Shows the general 'something went wrong' message and ends the loading state of the continue-button,
+     * so the user can try again.
+     */
+    private fun showVerifyingFailed() {
+        Toast.makeText(requireContext(), getString(R.string.card_number_error_verifying), Toast.LENGTH_SHORT).show()
+        LoaderUtils.setButtonLoading(requireContext(), getBinding()?.buttonCardNumberContinue, false)
+    }
+
+    /**
+     * Method called when a response has no body, or a body of another type than its request expects.
+     * The response is recorded for crash reporting and handled as a failed verification.
+     *
+     * @param response - The [Response] without a usable body.
+     * @param identifier - Identifier of the request that was answered.
+     */
+    private fun handleUnusableBody(response: Response<*>, identifier: String) {
+        FirebaseCrashlytics.getInstance().recordException(Exception("No usable body for $identifier, HTTP status ${response.code()}"))
+        showVerifyingFailed()
+    }
+
     private fun showBlockReclassFragment() {
         val blockReclassFragment = BlockReclassFragment.newInstance()
         blockReclassFragment.expanded = false
@@ -256,7 +278,7 @@
      * Method called on [VerifyCardResponse] to continue the registration flow based on [VerifyCardResponse.SuccessStatus].
      *
      * - [VerifyCardResponse.SuccessStatus.FAILED]: Show 'something went wrong' toast message.
-     * - [VerifyCardResponse.SuccessStatus.NOT_ALLOWED]: Depending on 'notAllowedReason', shows the suspended dialog or the block reclass screen.
+     * - [VerifyCardResponse.SuccessStatus.NOT_ALLOWED]: Depending on 'notAllowedReason', shows the suspended dialog or the block reclass screen. Without a known reason, shows the same message as FAILED.
      * - [VerifyCardResponse.SuccessStatus.NOT_ALLOWED_WRONG_BRAND]: Show toast that this is the wrong app.
      * - [VerifyCardResponse.SuccessStatus.USER_NOT_REGISTERED]: Show toast that the user is not yet registered.
      * - [VerifyCardResponse.SuccessStatus.INVALID_DATA]: Show toast that the entered data was invalid.
@@ -276,8 +298,8 @@
         when (response.getSuccessStatus()) {
             VerifyCardResponse.SuccessStatus.SUCCESS    -> {
                 analytics.setUserProperty("Brand", response.brandCode)
-                // When neither isRegistration nor isForgotPasscode holds, a SUCCESS response only
-                // sets the brand user property.
+                // When neither isRegistration nor isForgotPasscode holds, there is no next step to
+                // start, so the general error is shown.
                 if (flowViewModel.isRegistration()) {
                     // The session must be set before the OTP settings request, so that the request
                     // is sent within this registration session.
@@ -308,28 +330,26 @@
                     }
 
                     OtpClient.create().updateOtpSettings(otpSettingsRequest, this, OTP_SETTINGS_IDENTIFIER)
+                } else {
+                    showVerifyingFailed()
                 }
             }
             VerifyCardResponse.SuccessStatus.FAILED     -> {
-                Toast.makeText(requireContext(), getString(R.string.card_number_error_verifying), Toast.LENGTH_SHORT).show()
-                LoaderUtils.setButtonLoading(requireContext(), getBinding()?.buttonCardNumberContinue, false)
+                showVerifyingFailed()
             }
             VerifyCardResponse.SuccessStatus.NOT_ALLOWED     -> {
                 LoaderUtils.setButtonLoading(requireContext(), getBinding()?.buttonCardNumberContinue, false)
 
-                // With no block reclass type, only the button loading state is reset and no
-                // message is shown.
-                if (response.notAllowedReason?.blockReclassType != null) {
-                    // Types other than the two handled below also leave the screen without a
-                    // message.
-                    when (response.notAllowedReason?.blockReclassType) {
-                        BlockReclassCodeBrand.BlockReclassType.TEMPORARILY_SUSPENDED.toString() -> {
-                            DisabledFunctionality.showSuspendedDialog(requireContext()) {
-                                restartRegistration()
-                            }
+                when (response.notAllowedReason?.blockReclassType) {
+                    BlockReclassCodeBrand.BlockReclassType.TEMPORARILY_SUSPENDED.toString() -> {
+                        DisabledFunctionality.showSuspendedDialog(requireContext()) {
+                            restartRegistration()
                         }
-                        BlockReclassCodeBrand.BlockReclassType.RESTRICTED_FUNCTIONALITY.toString() -> showBlockReclassFragment()
                     }
+                    BlockReclassCodeBrand.BlockReclassType.RESTRICTED_FUNCTIONALITY.toString() -> showBlockReclassFragment()
+                    // A missing or unknown type has no screen of its own, so the general error is
+                    // shown.
+                    else -> showVerifyingFailed()
                 }
             }
             VerifyCardResponse.SuccessStatus.NOT_ALLOWED_WRONG_BRAND -> {
@@ -405,8 +425,9 @@
             } else if (flowViewModel.isForgotPasscode()) {
                 trackEvent(getString(R.string.passcode_forgotten_card_scan_finished), null)
             }
-        } else {
-            // Every result without the scan extra lands here, including a cancelled scan.
+        } else if (result.resultCode != Activity.RESULT_CANCELED && result.resultCode != CardIOActivity.RESULT_ENTRY_CANCELED) {
+            // A cancelled scan needs no message. Every other result without the scan extra lands
+            // here.
             Toast.makeText(requireContext(), getString(R.string.card_number_scan_no_permission), Toast.LENGTH_SHORT).show()
         }
     }
@@ -632,13 +653,21 @@
         // The response is routed by the identifier passed with the request. Identifiers other than
         // these two are ignored.
         if (identifier == VERIFY_CARD_IDENTIFIER) { // Verify user API call.
-            // The cast assumes the body belongs to the request that was tagged with this
-            // identifier.
-            val verifyCardResponse = response.body() as VerifyCardResponse
-            handleVerifyCardResponse(verifyCardResponse)
+            // The safe cast gives null when the body is missing or does not belong to the request
+            // that was tagged with this identifier.
+            val verifyCardResponse = response.body() as? VerifyCardResponse
+            if (verifyCardResponse != null) {
+                handleVerifyCardResponse(verifyCardResponse)
+            } else {
+                handleUnusableBody(response, identifier)
+            }
         } else if (identifier == OTP_SETTINGS_IDENTIFIER) { // NextOtpFlow API call.
-            val otpSettingsResponse = response.body() as OtpSettingsResponse
-            handleOtpSettings(otpSettingsResponse)
+            val otpSettingsResponse = response.body() as? OtpSettingsResponse
+            if (otpSettingsResponse != null) {
+                handleOtpSettings(otpSettingsResponse)
+            } else {
+                handleUnusableBody(response, identifier)
+            }
         }
     }
 
